When loading genres fails, the all-genres screen toasts the error but keeps its loading skeleton up, so it looks as if the list is still coming. Loading should visibly end whenever a failure is reported to the user, with the same messages as today.

The only line that hides `genreSkeletonScreen` sits in the `genres` observer, behind the check for a non-null list. The `viewModelLoadError` observer only toasts its message, and so does the catch block around the registration. After a failure the toast fades and the skeleton stays, so the user waits for a list that is probably not coming. The existing comment even records that an error leaves the skeleton visible.

Both failure paths need the same two steps, so I put them in one private function that hides the skeleton and then shows the toast. Setting the visibility separately in the observer and in the catch block would also work, but then one path could drift from the other. A retry button or a permanent error text would be more helpful, but it needs layout and string resources, which is a larger change than this problem requires. The drawback is that the list area is empty once the toast is gone, which is still more honest than a loading placeholder.

Take the error message "Timeout". Today it produces a long toast and leaves the skeleton's visibility untouched; with the change the skeleton becomes `View.GONE` and the same toast appears. An empty string or null still does nothing, because the existing condition stays in front of the call. That matters because such a value reports no failure, and the request may still be running. If a list arrives after an error, the `genres` observer still fills the adapter, and hiding the skeleton a second time is harmless.

One case to keep in mind is a recreated activity: `LiveData` can redeliver an old error, which would now hide the skeleton early as well as repeat the toast. A later list would still be displayed. A test should pin down that a non-empty error hides the skeleton, that an empty one leaves it visible, and that a list delivered after an error reaches the adapter. The header comment also has to change, since it describes the error as only a toast.

@@ -2,8 +2,8 @@
  * Lists all genres in a grid whose column count comes from MediaType.publicationGridCount, under a
  * header with back and search buttons. onCreate sends the genre request first, before any view is
  * looked up, and registers the observers last. Those observers fill the adapter and hide the
- * skeleton loader when a non-null list arrives. They also toast any non-empty error message. If no
- * list ever arrives, the skeleton stays on screen.
+ * skeleton loader when a non-null list arrives. A non-empty error message also hides the skeleton
+ * and is toasted. If neither a list nor a message ever arrives, the skeleton stays on screen.
  */
 package tz.co.smartcodes.mpaper.activities.common.activities
 
@@ -82,19 +82,26 @@
            viewModel.genres.observe(this, Observer {
                if (it != null) {
                    genresAdapter.getGenres(it)
-                   // The skeleton is hidden only when data arrives; an error leaves it visible
-                   // behind the toast.
                    genreSkeletonScreen.visibility = View.GONE
                }
            })
 
            viewModel.viewModelLoadError.observe(this, Observer {
                if (it != null && it.isNotEmpty()) {
-                   ToastHelper.showToast(this, it, Toast.LENGTH_LONG)
+                   showLoadError(it)
                }
            })
        } catch (e: Exception) {
-           ToastHelper.showToast(this, getString(R.string.something_wrong), Toast.LENGTH_LONG)
+           showLoadError(getString(R.string.something_wrong))
        }
     }
+
+    /**
+     * Ends the loading state and toasts the message. A skeleton left on screen would suggest that
+     * the list is still on its way.
+     */
+    private fun showLoadError(message: String) {
+        genreSkeletonScreen.visibility = View.GONE
+        ToastHelper.showToast(this, message, Toast.LENGTH_LONG)
+    }
 }
